Trimming a number's text breaks on exponent notation. BigDecimal.toString uses exponent notation for very large or very small scales, and trimming then eats zeros from the exponent instead of the fraction: a value printed as "1.0E+10" comes back as "1.0E+1", which is ten to the ninth times too small. Trimming must leave the exponent alone and trim only the digits before it. Callers that show or store these values also need a way to ask for plain notation (no exponent) when a BigDecimal is trimmed. The current default output stays the same.

The trim(String) helper works on text alone. It trims whitespace. If there is no '.', it returns the text unchanged. Otherwise it walks back from the end while the character before the index is '0'. Then it drops a trailing '.', and it returns "0" if nothing is left. The loop assumes that the digits after the decimal point run to the end of the string. trim(BigDecimal) feeds it value.toString(), and that assumption fails as soon as toString picks exponent notation.

BigDecimal.toString uses exponent notation when the scale is negative, or when the adjusted exponent is below -6. Take a value whose toString is "1.0E+10". The text contains a '.', so the zero walk starts. The last character is '0', so index drops from 7 to 6. The character before that is '1', so the walk stops. That character is not a '.', so no point is dropped, and the result is "1.0E+1". The value's exponent has lost a digit. "1.50E+20" turns into "1.50E+2" the same way. When the exponent does not end in zero, as with "1.00E+5", nothing is removed at all, so the mantissa keeps its trailing zeros. The first case silently corrupts a number. The second just fails to trim.

The fix in trim(String) is to find the exponent marker first and trim only the mantissa before it. The exponent part is appended back exactly as written. I look for 'E' or 'e' with StringUtils.indexOfAny, because commons-lang3 is already imported here. BigDecimal only writes 'E', but the BigDecimal constructor accepts 'e', and trim(String) is public and takes arbitrary text. The split only happens when the marker sits after position 0. A string like "E5" has no mantissa to trim, so it falls through to the old logic. There it has no '.' and comes back unchanged, as it does today.

To keep the zero stripping in one place, I move it into a private helper, trimFraction. It holds the existing lines from the "no decimal point" check through the final "0" fallback, with no change to their logic. trim(String) keeps the null check, the whitespace trim and the empty check. It then either splits off the exponent and calls the helper on the mantissa, or calls the helper on the whole value. The helper is called at most once per string, and the mantissa it gets cannot contain another marker, since I split at the first one.

Plain text shows the behaviour is unchanged for everything that has no exponent marker. Those strings reach the same lines in the same order, so "100.00" still gives "100", ".00" still gives "0" and "12" still gives "12". Text that has a marker but no '.' in the mantissa is also unchanged. "0E+5" splits into "0" and "E+5", the helper returns "0" because there is no point, and the pieces rejoin as "0E+5". The only outputs that change are exponent forms whose mantissa has a decimal point. Those were either wrong or untrimmed before.

The second part is the option. Even with correct trimming, trim(BigDecimal) gives "1E-7" for a value whose toString is "1.0E-7". Code that puts these numbers into reports or compares them with other text usually wants "0.0000001". I add trim(BigDecimal value, boolean plain). With plain set it trims value.toPlainString(); otherwise it trims value.toString(). The existing one-argument trim(BigDecimal) delegates with false, so its default output is still toString-based. The only difference is that the exponent handling is now correct.

I considered having trim(BigDecimal) always use toPlainString. That would quietly change the format of every existing result in exponent notation: a value with toString "1E+3" would start coming back as "1000". The task does not ask for that. Anything that stores or compares those strings should keep getting the same shape unless it opts in, so plain notation is a choice and not the new default.

I also considered stripTrailingZeros().toPlainString() instead of text trimming for the plain case. It would help only the BigDecimal path and would leave trim(String) broken for exponent text. It would also give two sets of rules for the same job. stripTrailingZeros also has an awkward side: for 100 it yields a value whose toString is "1E+2". Anyone mixing the two paths would get exponent output where plain digits used to come back. Running both modes through trim(String) keeps one set of rules for all inputs.

Worked examples with the new lines: a BigDecimal whose toString is "1.0E+10" gives "1E+10" by default and "10000000000" with plain set. The plain string has no '.', so the helper returns it as is. A value built from "0.00000010" prints as "1.0E-7". It gives "1E-7" by default, and "0.0000001" with plain set, because the helper strips the one trailing zero from "0.00000010". A null BigDecimal still gives null in both forms.

On the callers: the schema code turns a string into a Long with Long.valueOf(BigDecimals.trim(v)). For ordinary decimal text such as "42.00" it still gets "42". For exponent text it threw NumberFormatException before, because "1.0E+1" is not a long, and it still throws for "1E+10". So its outcome does not change. The parsing utilities only use the valueOf overloads, which I do not touch. Overload resolution is also unaffected. The new method takes two arguments, so no existing one-argument call can bind to it.

A few edge cases remain. A signed mantissa keeps its sign: "-1.50E+3" becomes "-1.5E+3". A mantissa that is all zeros after the point collapses the way it already does without an exponent, so "0.00E+3" becomes "0E+3". I leave that as "0E+3" and do not fold it to "0". Folding would treat exponent text differently from the "0E+5" case, which stays as written. Malformed text such as "1.0 E5" still passes through. The mantissa ends in a space, so the helper finds no trailing zero and changes nothing, just as garbage passes through today.

I also update the comments that the new code would make false or incomplete. The file header says trim(BigDecimal) works on the toString output. It will now say that this is the default, that toPlainString is used when plain notation is requested, and that only the mantissa is trimmed in exponent notation. trim(String) gets a short doc comment that states the exponent rule, with the "1.50E+20" example. Both trim(BigDecimal) overloads get doc comments that show their outputs for 1.0E+10 and 1.0E-7.

Tests should pin the broken cases and the cases that must not move. The broken cases are "1.0E+10" to "1E+10", "1.50E+20" to "1.5E+20", "1.00E+5" to "1E+5" and a lowercase "1.0e+10" to "1e+10". The cases that must not move are "1E+3", "0E+5", "100.00" to "100", ".00" to "0", "  " to "" and null to null. Tests should also check trim(BigDecimal, true) against toPlainString-based expectations for large and tiny scales. Finally, one-argument trim(BigDecimal) should match trim(value, false) for a handful of values.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant BigDecimal helpers: parsing from text or a Long, addition that skips null
  * operands, multiplication that gives null if any operand is null, and a string form with trailing
- * fractional zeros removed. valueOf(String) relies on isZero to map any zero text to a plain zero,
- * and trim(BigDecimal) works on the value's toString output.
+ * fractional zeros removed. valueOf(String) relies on isZero to map any zero text to a plain zero.
+ * trim(BigDecimal) works on the value's toString output by default, or on its toPlainString output
+ * when plain notation is asked for; in exponent notation only the mantissa is trimmed.
  */
 package com.seldania.sanscreen.acquisition.performance.math;
 
@@ -118,10 +119,32 @@
 		return (hasZero && (dotCount <= 1));
 	}
 
+	/**
+	 * Trims the toString form of value, which may be in exponent notation: 1.0E+10 gives "1E+10"
+	 * and 1.0E-7 gives "1E-7". Same as trim(value, false).
+	 */
 	public static String trim(BigDecimal value) {
-		return (value == null ? null : trim(value.toString()));
-	}
-
+		return trim(value, false);
+	}
+
+	/**
+	 * Trims value written in plain notation when plain is true (1.0E+10 gives "10000000000" and
+	 * 1.0E-7 gives "0.0000001"), or its toString form otherwise. Null gives null.
+	 */
+	public static String trim(BigDecimal value, boolean plain) {
+		if (value == null) {
+			return null;
+		}
+
+		return trim(plain ? value.toPlainString() : value.toString());
+	}
+
+	/**
+	 * Trims whitespace, then drops trailing zeros after the decimal point and a decimal point left
+	 * last. When the text has an exponent ('E' or 'e'), only the mantissa before it is trimmed and
+	 * the exponent is kept as written, so "1.50E+20" gives "1.5E+20". Text that is empty after
+	 * trimming whitespace gives "", and a fraction reduced to nothing gives "0".
+	 */
 	public static String trim(String value) {
 		if (value == null) {
 			return null;
@@ -135,6 +158,22 @@
 			return "";
 		}
 
+		// Trim only the mantissa if there's an exponent, so that "1.0E+10" keeps its "E+10":
+
+		int exponent = StringUtils.indexOfAny(value, 'E', 'e');
+
+		if (exponent > 0) {
+			return trimFraction(value.substring(0, exponent)) + value.substring(exponent);
+		}
+
+		return trimFraction(value);
+	}
+
+	/**
+	 * Drops trailing fractional zeros (and then a trailing decimal point) from value, which holds
+	 * no exponent.
+	 */
+	private static String trimFraction(String value) {
 		// Return if there's no decimal point:
 
 		if (value.indexOf('.') < 0) {
